When a chunk upload fails, the handler only receives a null result, whatever the cause. The cause could be an offset past the end of the photo, missing photo data, no reply from the server, a truncated reply, a wrong check id, or an unexpected ack type. The upload services therefore cannot tell a retryable network problem from a request that will never succeed. Truncated replies also surface only as a caught index exception with a stack trace. The message the handler already receives should carry the reason for the failure. Successful runs must look exactly as they do today.

At present, doInBackground ends with null in several different ways. It returns null early when the remaining length, total length minus offset, is negative. It also returns null when getPhotodata() is null. After the post, a null or empty reply simply leaves photoUploadResultInfo null. A check id in reply bytes 8-11 that differs from the WEBAUTHORIZE check id returns null, and so does a data type that is none of the three accepted ack strings. Any exception thrown while posting or decoding is caught, printed, logged with Log.e and turned into null. onPostExecute then puts whatever came back into msg.obj with what set to 0 and sends it. Every one of those failures reaches the handler as the same message: what 0 with obj null.

That matters because the failures are of very different kinds. An offset past the end or missing photo data is a local bookkeeping fault, and sending the same PhotoUploadInfo again will fail the same way forever. An empty reply or an exception from the HTTP layer is the kind of thing a caller would probably retry after a pause. A wrong check id most likely points at stale authorization rather than at the photo. Both upload services construct this task with themselves as context and a handler. At the moment they can only treat every null alike.

There is also a quieter weakness in how replies are decoded. The code reads fixed positions without ever checking result.length against them. The header reads up to byte 11 and then copies 25 bytes starting at 12, so it needs 37 bytes. The string-id layout reads up to result[78], and the integer-id layout reads up to result[52]. A reply shorter than that raises ArrayIndexOutOfBoundsException or an exception from System.arraycopy. The broad catch then handles it as if it were a network error. A truncated reply should be named as what it is.

I want the handler message to carry the reason. Message has arg1 free, and onPostExecute obtains the message with mHandler.obtainMessage(). A message from the pool has arg1 cleared to 0. So if success is reason 0, every successful run sends exactly what it sends today: what 0, obj the result, arg1 0. Existing handlers that only look at obj keep working untouched, and handlers that care can read arg1. I will also add a public getter for the same value, for code that holds the task itself.

The reasons become public static final int constants on the task, with 0 meaning no failure. Each failure point gets its own value: offset past end, no photo data, no reply, reply too short, check id mismatch, unexpected ack type, and exception. Plain ints suit the int arg1 slot. They also match how the file already encodes things as ordinals and raw numbers, so an enum would be more ceremony than this class uses.

The reason lives in a field that doInBackground writes and onPostExecute reads. AsyncTask already makes writes in doInBackground visible to onPostExecute. I still mark the field volatile, because the getter may be called from elsewhere. doInBackground resets the field to the success value at the start. A task instance can only be executed once, so this is mostly for clarity.

Another option would be to return a PhotoUploadResultInfo with an error field instead of null. That changes what callers get in obj on failure, and their current null checks would start treating failures as successes. Keeping null for every failure and putting the reason beside it changes nothing that callers rely on.

For truncated replies, I add explicit length checks that return null with the "reply too short" reason instead of letting the index exception happen. The header check comes right after the reply is known to be non-empty: fewer than 37 bytes is rejected before bytes 8-11 or 12-36 are touched. Each layout branch then checks its own limit: 79 bytes for the string-id layout, which reads result[67] through result[78], and 53 for the integer-id layout, which ends at result[52]. The branch checks sit after the ack type test, so a short reply with the wrong ack type is reported as the wrong ack type, which is the more informative reason. The caller gets null in every one of these cases, exactly as before. Only the stack trace and the Log.e line disappear for this case, replaced by a Log.v naming the length, in the same style as the existing "not equal" log.

The no-reply case needs care because today it is not an early return at all. The if around the decoding falls through and leaves the result null. I keep that structure and add an else branch that records the reason, so the flow and the final return stay as they are. The catch block keeps its printStackTrace, Log.e and null assignment and additionally records the exception reason.

Some exceptions escape all of this. Anything thrown before the HTTP try, for instance in Security.encrypt, still propagates out of doInBackground as it does now, and onPostExecute never runs, so no reason is involved. Any IOException from the first try is still only printed, and the record is still sent. A null result paired with reason 0 therefore cannot occur: every path that returns null now passes through a line that sets a non-zero reason.

Two examples. A PhotoUploadInfo with total length 100000 and offset 120000 gives len = -20000. Today the handler receives what 0, obj null, arg1 0. With the new lines it receives what 0, obj null, arg1 set to the offset-past-end reason, 1. A string-id upload answered by a 40-byte reply that has the right check id and a Dn_Photo3Ack type currently throws when copying the 30 photo-id bytes from byte 37, prints a stack trace and delivers null with arg1 0. Now it passes the 37-byte header check and the ack test, stops at the 79-byte branch check, and delivers null with the too-short reason, 4. A normal 79-byte Dn_Photo3Ack reply behaves as before and arrives with arg1 0.

Besides the code, comments need updating. The class header says onPostExecute passes the result or null to the handler as message 0, and it should also mention arg1. The comment on the null-or-empty reply should name the reason it now produces. The remaining comments, such as the one saying a negative length or missing data ends the task before anything is sent, stay true.

A test should pin down several things. A successful decode leaves arg1 and getFailReason() at 0. Each early return produces its own distinct value. Replies of 36 bytes, of 52 bytes in the integer-id layout, and of 78 bytes in the string-id layout are reported as too short rather than as exceptions. Replies of exactly 37, 53 and 79 bytes still decode. An exception thrown by HttpRequest.sendBytesPostRequest reports the exception reason.

@@ -4,7 +4,8 @@
  * PhotoUploadResultInfo. Each run sends only the bytes starting at the PhotoUploadInfo offset, at
  * most PACKET_LENGTH of them, so a whole photo takes one run per chunk with the offset advanced
  * between runs. onPostExecute passes the result, or null on any failure, to the handler as message
- * 0. seqNo is static, so every instance shares one counter.
+ * 0, with the failure reason (one of the FAIL_ constants, FAIL_NONE on success) in arg1. seqNo is
+ * static, so every instance shares one counter.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -44,6 +45,29 @@
 	 */
 	public static short seqNo = 0;
 
+	/**
+	 * Failure reasons passed in arg1 of the handler message; FAIL_NONE (0) goes with a non-null
+	 * result, every other value goes with a null result.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** The PhotoUploadInfo offset lies past its total length, so nothing was sent. */
+	public static final int FAIL_OFFSET_PAST_END = 1;
+	/** The PhotoUploadInfo carries no photo data, so nothing was sent. */
+	public static final int FAIL_NO_PHOTO_DATA = 2;
+	/** The server returned no reply or an empty one. */
+	public static final int FAIL_NO_REPLY = 3;
+	/** The reply ended before the fields that have to be read from it. */
+	public static final int FAIL_REPLY_TOO_SHORT = 4;
+	/** The check id in reply bytes 8-11 did not match the WEBAUTHORIZE check id. */
+	public static final int FAIL_CHECK_ID = 5;
+	/** The reply's data type was not one of the accepted ack types. */
+	public static final int FAIL_ACK_TYPE = 6;
+	/** Sending the request or reading the reply threw an exception. */
+	public static final int FAIL_EXCEPTION = 7;
+
+	/** Why the current run failed; written in doInBackground, read in onPostExecute. */
+	private volatile int mFailReason = FAIL_NONE;
+
 	public PhotoUploadAsyncTask(){
 	}
 	public PhotoUploadAsyncTask(Context context, Handler handler){
@@ -70,6 +94,7 @@
 	protected PhotoUploadResultInfo doInBackground(Object... params) {
 		String url = (String)params[0];
 		PhotoUploadInfo photoUploadInfo = (PhotoUploadInfo)params[1];
+		mFailReason = FAIL_NONE;
 		Log.v(TAG ,  "doInBackground" ); 
     	// The record is assembled here; its first four bytes are a placeholder that is overwritten
     	// with the record's total length once the record is complete.
@@ -162,9 +187,11 @@
 			int len = photoUploadInfo.getTotalLen() - photoUploadInfo.getOffset();
 			 
 			if(len < 0){
+				mFailReason = FAIL_OFFSET_PAST_END;
 				return null;
 			}
 			if(photoUploadInfo.getPhotodata() == null){
+				mFailReason = FAIL_NO_PHOTO_DATA;
 				return null;
 			}
 			byte[] imageData ;
@@ -238,14 +265,22 @@
 			byte[] result = HttpRequest.sendBytesPostRequest(url,
 					finalbyte, 3,
 					120);
-			// A null or empty reply leaves the result null.
+			// A null or empty reply leaves the result null, with FAIL_NO_REPLY as the reason.
 			if (result != null && result.length != 0) {
 				Log.v(TAG ,  Arrays.toString(result) );
+				// The header fields up to the end of the data type need 37 bytes; a shorter reply
+				// is rejected before anything is read from it.
+				if (result.length < 37) {
+					mFailReason = FAIL_REPLY_TOO_SHORT;
+					Log.v(TAG ,  "reply too short" + result.length);
+					return null;
+				}
 				// Reply bytes 0-3 are decoded but the value is not used; bytes 8-11 must match the
 				// WEBAUTHORIZE check id from Security, or the reply is rejected.
 				GpsUtils.byteArraytoInt(result[0], result[1], result[2], result[3]);
 				int checkId = GpsUtils.byteArraytoInt(result[8], result[9], result[10],result[11]);
 				if (checkId != Security.getCheckId(AuthorizeType.WEBAUTHORIZE)) {
+					mFailReason = FAIL_CHECK_ID;
 					return null;
 				}
 				// Bytes 12-36 hold the reply's data type; trailing zeros are stripped before the
@@ -259,14 +294,20 @@
 						&& !GpsUtils.getStringNozero(dataTypeStr).equals( "Dn_Photo3Ack")
 						&& !GpsUtils.getStringNozero(dataTypeStr).equals( "Dn_Photo5Ack")) {
 					Log.v(TAG ,  "not equal" + result.length);
+					mFailReason = FAIL_ACK_TYPE;
 					return null;
 				} else {
 					int photoType = photoUploadInfo.getPhotoType();
 					// String-id layout: 30 id bytes at 37, then total length, offset and data
-					// length as 4-byte ints. photoId is left at 0. Promotion-check uploads (Up_Photo5)
-					// were sent with the string id, so they are read the same way.
+					// length as 4-byte ints, ending at byte 78. photoId is left at 0. Promotion-check
+					// uploads (Up_Photo5) were sent with the string id, so they are read the same way.
 					if(photoType == PhotoType.KHBF_LF_DTPZ.ordinal() || photoType == PhotoType.CARSALE_PHOTO.ordinal()
 							 || photoUploadInfo.getVisitType() == Config.VisitType.PROMOTION_CHECK.ordinal()){
+						if (result.length < 79) {
+							mFailReason = FAIL_REPLY_TOO_SHORT;
+							Log.v(TAG ,  "reply too short" + result.length);
+							return null;
+						}
 						byte[] photoidbytes = new byte[30];
 						System.arraycopy(result, 37, photoidbytes, 0, 30);
 						String photoidstr = new String(photoidbytes);
@@ -279,7 +320,12 @@
 						photoUploadResultInfo.setTotalLen(totallen);
 					}else{
 						// Integer-id layout: photo id, total length, offset and data length, as
-						// four 4-byte ints starting at byte 37.
+						// four 4-byte ints starting at byte 37 and ending at byte 52.
+						if (result.length < 53) {
+							mFailReason = FAIL_REPLY_TOO_SHORT;
+							Log.v(TAG ,  "reply too short" + result.length);
+							return null;
+						}
 						int photoid = GpsUtils.byteArraytoInt(result[37], result[38],result[39],result[40]);
 						int totallen = GpsUtils.byteArraytoInt(result[41], result[42],result[43],result[44]);
 						int offset = GpsUtils.byteArraytoInt(result[45], result[46],result[47],result[48]);
@@ -290,20 +336,32 @@
 						photoUploadResultInfo.setTotalLen(totallen);
 					}
 				}
+			} else {
+				mFailReason = FAIL_NO_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
 			photoUploadResultInfo = null;
+			mFailReason = FAIL_EXCEPTION;
 		}
 		return photoUploadResultInfo;
 	}
+	/**
+	 * Returns the failure reason of the finished run, one of the FAIL_ constants; FAIL_NONE while
+	 * the run has not failed.
+	 */
+	public int getFailReason(){
+		return mFailReason;
+	}
+
 	@Override
 	protected void onPostExecute(PhotoUploadResultInfo result){
 		super.onPostExecute(result);
 		Message msg = mHandler.obtainMessage();
 		msg.what = 0;
 		msg.obj = result;
+		msg.arg1 = mFailReason;
 		mHandler.sendMessage(msg);
 		Log.v(TAG ,  "onPostExecute" ); 
 	}
